An owner that needs the headset proxy only one time, say for a single query, has to register as a standing observer and then take itself out again. Until it does, the proxy stays open on its account and it also hears about disconnects. Taking itself out from inside its own callback can break the delivery to other owners.

Let an owner ask to be told the proxy just once. It should never be told of a disconnect, removing the owner should cancel a request still waiting, and the proxy should close afterwards if nobody else needs it. Standing observers must notice no difference.

Today there is one kind of registration. addObserver puts the observer into the observers map, and it stays there until removeObserver is called for the same owner. While it is there it hears every connection, and a null on every disconnect, and it counts as a reason to keep the proxy open. That suits an owner that follows the headset over time, but it is a poor fit for one that wants to ask the profile a single question.

The obvious workaround is to call removeObserver from within onEvent, and that is fragile. onServiceConnected walks observers.values() while it holds the instance lock, and the lock is reentrant, so a callback on the same thread can get into removeObserver and change the map in the middle of the walk. With two owners waiting, if the one told first removes itself, the HashMap iterator throws ConcurrentModificationException on its next step and the second owner is never told. With a single owner it happens to work, which makes the trap easy to miss.

I want a second kind of registration, addOnceObserver, whose entry is used up by its delivery. I keep these entries in a map of their own, onceObservers, and leave the value type of observers alone. A wrapper with a flag inside the existing map would touch every loop and would make the disconnect loop choose whom to tell. With two maps the disconnect path stays as it is: it only walks the standing observers, so a waiting once observer never receives null and simply waits for the next connection. An owner may also hold one registration of each kind without either replacing the other.

Delivery to once observers needs care, because their callbacks are just the ones likely to call back into this class. I take one entry out of the map, tell it, and look at the map afresh, so no iterator is live during a callback. An observer that removes itself at that point finds its once entry already gone, which is harmless. An observer that cancels another owner's waiting request really does cancel it, because that entry is still in the map.

Copying the values to a list and clearing the map first would look simpler, but it goes wrong in one case. Suppose two once observers are waiting and there are no standing ones. If the first called removeObserver, both maps would look empty, the proxy would be closed, and the second would get a closed proxy or null. Taking entries out singly keeps the second one counted until its turn. The loop also checks that headset is not null: the last observer could remove its owner, which closes the proxy, and then ask once more, and that new request has to wait for a new connection.

Closing has to follow the same rule from two sides. removeObserver closes when the last owner goes, and now a connection that served only once observers must close as well. I move the closing into closeIfUnused, which does nothing unless a proxy is held and both maps are empty. The early check in onServiceConnected, which closes a proxy that arrives with nobody waiting, must look at both maps too; otherwise a lone once request would be thrown away on arrival. The request to the adapter becomes requestProxy in the same spirit, so both kinds of registration respect the requested flag.

Take a once request from owner A with no one else registered. As things stand, A uses addObserver, and after the connection observers still has size 1, headset is set and requested is true until A removes itself. With addOnceObserver, A is told the proxy, onceObservers drops to size 0, closeIfUnused closes the proxy, headset is null and requested is false, so the next registration asks the adapter again.

Now let B be a standing observer and A a once observer, both waiting. On connection B is told first, then A, and the proxy stays open because observers has size 1. On a later disconnect B hears null and A hears nothing. If A asks again while the proxy is held, it is told at once and leaves nothing in the map.

The cost of this is a rule for users: the proxy may be closed as soon as onEvent returns, so a once observer has to do its work inside the call. OsBluetoothHelper wraps its observers in an AsyncObserver with an executor, which probably hands the event to another thread; that wrapping would not suit a once observer, so the Javadoc states the rule. The existing addObserver and removeObserver calls keep their signatures and their results.

Tests should pin down that a lone once observer is told one time and the proxy is then closed, that it stays open while a standing observer remains, and that removing an owner before the connection cancels its request. They should also cover two once observers where the first removes itself in its callback and the second still gets the open proxy, and a once observer added after a disconnect, which must hear nothing until the next connection.

@@ -1,9 +1,10 @@
 /*
- * Shares one headset profile proxy among observers keyed by owner. The first addObserver without a
- * proxy asks the adapter for one; the service listener stores it and tells every registered
- * observer, and later observers get the stored proxy at once. Removing the last owner closes the
- * proxy and clears requested, so the next addObserver asks again; all state is guarded by the
- * instance lock, which the listener also takes.
+ * Shares one headset profile proxy among observers keyed by owner. The first observer added without
+ * a proxy asks the adapter for one; the service listener stores it and tells every registered
+ * observer, and later observers get the stored proxy at once. Once observers are dropped as they
+ * are told. When no observer of either kind is left, the proxy is closed and requested cleared, so
+ * the next one added asks again; all state is guarded by the instance lock, which the listener also
+ * takes.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -19,7 +20,7 @@
 
 /**
  * The phone's Bluetooth headset profile: its observers are told the headset proxy when the
- * profile connects (null when it disconnects).
+ * profile connects (null when it disconnects). A once observer is told one proxy and never null.
  */
 public class BluetoothHeadsetProxy {
     private final Context context;
@@ -28,6 +29,10 @@
      * a second one.
      */
     private final Map<Object, Observer<BluetoothHeadset>> observers = new HashMap<>();
+    /**
+     * Observers still waiting for their single proxy, keyed by owner like the standing ones.
+     */
+    private final Map<Object, Observer<BluetoothHeadset>> onceObservers = new HashMap<>();
     private BluetoothHeadset headset;
     /**
      * True while a proxy request is outstanding or held, so repeated addObserver calls before the
@@ -42,7 +47,7 @@
             synchronized (BluetoothHeadsetProxy.this) {
                 // If every owner left before the connection arrived, the proxy is closed at once
                 // instead of being kept with nobody to use it.
-                if (observers.isEmpty()) {
+                if (observers.isEmpty() && onceObservers.isEmpty()) {
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     if (null != adapter) adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
                     requested = false;
@@ -50,6 +55,13 @@
                 }
                 headset = (BluetoothHeadset) proxy;
                 for (Observer<BluetoothHeadset> observer : observers.values()) observer.onEvent(headset);
+                // Taken out one at a time, so a callback may add or remove owners, and the proxy
+                // stays open until the last one has been told.
+                while (null != headset && !onceObservers.isEmpty()) {
+                    Object owner = onceObservers.keySet().iterator().next();
+                    onceObservers.remove(owner).onEvent(headset);
+                }
+                closeIfUnused();
             }
         }
 
@@ -73,6 +85,25 @@
             observer.onEvent(headset);
             return;
         }
+        requestProxy();
+    }
+
+    /**
+     * Tells the observer the headset proxy a single time, at once or when the profile connects, and
+     * then forgets it. The proxy may be closed as soon as onEvent returns, so it must be used
+     * within that call. Removing the owner cancels a request that is still waiting.
+     */
+    public synchronized void addOnceObserver(@NonNull Object owner, @NonNull Observer<BluetoothHeadset> observer) {
+        onceObservers.put(owner, observer);
+        if (null != headset) {
+            onceObservers.remove(owner).onEvent(headset);
+            return;
+        }
+        requestProxy();
+    }
+
+    /** Asks the adapter for a proxy unless a request is already made; called with the lock held. */
+    private void requestProxy() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (!requested && null != adapter) {
             requested = adapter.getProfileProxy(context, listener, BluetoothProfile.HEADSET);
@@ -81,9 +112,14 @@
 
     public synchronized void removeObserver(@NonNull Object owner) {
         observers.remove(owner);
-        if (!observers.isEmpty()) return;
+        onceObservers.remove(owner);
+        closeIfUnused();
+    }
+
+    /** Closes a held proxy once no observer of either kind is left; called with the lock held. */
+    private void closeIfUnused() {
+        if (null == headset || !observers.isEmpty() || !onceObservers.isEmpty()) return;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (null == headset) return;
         if (null != adapter) adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
         headset = null;
         requested = false;
